The crash handler installed at startup can swallow crashes. If `settings` has not been assigned when a crash happens, or marking the crash fails, the handler throws. The previous default handler then never receives the crash, so the platform's usual crash handling is skipped. A crash should always be passed on, with the crash flag set only when that is possible.

Today `handleUncaughtException` does two things in a row: it calls `settings.setCrashed(true)` and then `defaultExceptionHandler.uncaughtException(thread, e)`. Nothing in `onCreate` assigns `settings`. It is a package-private field, so it is probably set somewhere else, and not necessarily before the first crash. If it is still null, the first statement throws a NullPointerException and the delegation never happens. The same is true if `setCrashed` throws for any other reason. An exception thrown from inside an uncaught-exception handler is generally ignored by the runtime. So the real crash just disappears, and the handler that was there before ours never sees it. That defeats the purpose stated in the comment next to the saved handler.

The fix belongs in `handleUncaughtException` itself. I want flagging to be best effort and delegation to be guaranteed. I wrap the flagging in a try block and do the delegation in a finally block. That way even an Error from `setCrashed` still lets the previous handler run. Inside the try, I skip the call when `settings` is null. I catch RuntimeException from the flagging and attach it to the original throwable with `addSuppressed`, so the crash that gets reported is still the real one and the secondary failure travels along with it. I considered assigning `settings` in `onCreate` instead. I don't know how that object is meant to be built or obtained, and doing so could clash with whatever sets it today. Making the handler tolerant is the change that rests only on what this class owns.

The saved handler can also be null, because `Thread.getDefaultUncaughtExceptionHandler()` returns null when none was installed. In that case there is nobody to delegate to. Printing the stack trace is the least surprising fallback, since it matches what the JVM does by default for an unhandled exception. I won't route through the thread group. That would look up the default handler again, which is our own handler, and loop. I also update the comment where the handler is saved so it states that the value may be null.

Consider a crash that arrives with an IllegalStateException while `settings` is null. Right now the NullPointerException from `setCrashed` escapes the handler, and the previous handler never gets the IllegalStateException. After the change the flag is skipped, and the previous handler receives exactly that IllegalStateException. When `settings` is present and `setCrashed` works, the behaviour is unchanged: the flag is set and then the same throwable is passed on. Nothing in `onCreate`'s order, the activity tracking or the `showvideolandbanner` preference changes, so the existing test expectations for the banner key still hold.

A test should pin down three cases. First, install the application's handler with a recording previous handler, leave `settings` null, invoke the handler, and assert that the recorder got the original throwable. Second, use a `settings` whose `setCrashed` throws, and assert that delegation still happens and the flagging failure appears among the suppressed exceptions. Third, with a working `settings`, assert that the crash flag is set before delegation.

@@ -66,6 +66,7 @@
         EventBus.getInstance().register(this);
 
         // Kept so the replacement handler can pass each crash on to whatever handled it before.
+        // This may be null when no default handler was installed; the replacement copes with that.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             handleUncaughtException(thread, throwable);
@@ -95,12 +96,25 @@
 
     /**
      * Flags the crash on settings first, then delegates so the platform's usual crash handling
-     * still runs.
+     * still runs. Flagging is best effort: settings may not be assigned yet when the crash happens,
+     * and a failure while flagging must never stop the crash from being passed on.
      */
     private void handleUncaughtException(Thread thread, Throwable e) {
-        settings.setCrashed(true);
-
-        defaultExceptionHandler.uncaughtException(thread, e);
+        try {
+            if (settings != null) {
+                settings.setCrashed(true);
+            }
+        } catch (RuntimeException flagError) {
+            // Keep the original crash as the one reported; the flagging failure rides along.
+            e.addSuppressed(flagError);
+        } finally {
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, e);
+            } else {
+                // Nothing to delegate to, so report it the way an unhandled exception would be.
+                e.printStackTrace();
+            }
+        }
     }
 
     class ActivityTracker implements ActivityLifecycleCallbacks {
